The allergies agreement row decides whether to show its divider only when it is bound. If items are later inserted, removed or moved around it, the row is usually not bound again. The divider can then stay visible in the middle of the list, or stay hidden when the row has become the last one.

While the row is on screen, its divider should follow such list changes, and it should also be correct when the row returns to the screen without a new bind. Creating and binding the row should work as they do today.

Today bind() stores the position it receives and posts one call to updateDividerVisibility(). That call reads the adapter's item count and shows allergiesDivider when position >= itemCount - 1. The comparison itself is right. The trouble is that both inputs describe a single moment, shortly after the bind, and nothing runs the check again until the next bind.

RecyclerView does not rebind a row merely because its neighbours changed. When an adapter reports an insertion, removal or move, the untouched rows keep their views and only shift. ModifierListAdapter obtains this row through AllergiesAgreementViewHolder.create(parent). It probably reports such fine-grained changes, though that still has to be checked. If it only ever did full refreshes, every row would be bound again and the stale state would not arise.

Two examples show the gap. With 5 items and the row at position 4, the check gives 4 >= 4 and the divider is visible. If two items are then inserted below the row, the count is 7, but the divider stays visible because nothing re-evaluates it; a new check gives 4 >= 6, which is false, and hides it. In the other direction, a row at position 3 of 5 has a hidden divider. When the item at position 4 is removed, the row is last, and a new check gives 3 >= 3 and shows the divider.

Repeating the check is not enough, because the stored position goes stale too. Suppose the row is at position 4 of 5 and one item is inserted above it. It now sits at position 5 of 6, but the stored value is still 4, so 4 >= 5 would hide the divider on a row that is still last. I therefore ask the RecyclerView for the row's current position with getChildAdapterPosition(itemView) and write it back to position before comparing. That call takes pending adapter updates into account, so it agrees with the item count even if the next layout pass has not run yet.

The signal has to come from the adapter, so the holder registers a RecyclerView.AdapterDataObserver. The alternative is to have the adapter notify a change on this row whenever the list length changes. That would spread a detail of this row into the adapter and rebind the whole row just to toggle one view. The holder already reaches the adapter through itemView.parent, so observing it from here keeps the divider logic in one class. I handle inserted, removed and moved ranges. onChanged() needs no override, because a full refresh binds the row again and bind() already posts the check.

The observer must not outlive the row's time on screen, otherwise a discarded holder would stay referenced by the adapter. An attach listener on itemView registers the observer when the row enters the window and unregisters it when the row leaves. I remember the adapter I registered with in observedAdapter, because by the time of the detach the parent may no longer lead to the same adapter. Attaching also posts a check. A row that comes back from RecyclerView's view cache is not bound again, and the list may have changed while the row was away and unobserved.

Every trigger goes through the same posted call that bind() uses now. Attachment happens while RecyclerView is laying out its children, and switching the divider between VISIBLE and GONE requests a layout, so doing it directly there would be the wrong moment. Several range notifications in a row may post several checks, but each one is cheap and the last one sees the final list.

One case needs care: getChildAdapterPosition() returns NO_POSITION for a row that is being removed or is waiting to be bound again. Falling back to the stored position could flash a divider on a row that is fading out, so the check returns early and leaves the divider alone. If the parent is not a RecyclerView, the code keeps using the stored position with an item count of 0, so the row still counts as last, as it does now.

A test should pin down the insertion below the row, the removal that makes the row last, and the insertion above a last row, each without a new bind. It should also detach the row, change the list, reattach the row and expect the right divider, and confirm that the adapter has no leftover observer from a detached row. The signatures of create() and bind() do not change, so the existing call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows the allergies agreement row in the product modifier list. bind() stores the position,
  * applies adaptive side margins and passes the UI work to AllergiesAgreementBinder. It then posts
- * a check that shows the divider only on the adapter's last item.
+ * a check that shows the divider only on the adapter's last item. The check runs again when the
+ * row is attached and when items are inserted, removed or moved.
  */
 package app.modifiers.ui
 
@@ -23,9 +24,26 @@
 ) : ProductModifierViewHolder<AllergiesAgreementViewItem>(binding.root) {
     
     /**
-     * Stays -1 until the first bind; the posted divider check reads it later.
+     * Stays -1 until the first bind; the posted divider check refreshes it from the list.
      */
     private var position: Int = -1
+    
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    
+    // onChanged() is not handled because a full refresh binds the row again.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerCheck()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerCheck()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postDividerCheck()
+    }
+    
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObserving()
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        })
+    }
     
     override fun bind(
         viewItem: AllergiesAgreementViewItem,
@@ -48,6 +66,29 @@
         AllergiesAgreementBinder.bind(binding, viewItem, listener)
         
         // Update divider visibility after layout
+        postDividerCheck()
+    }
+    
+    private fun updateDividerVisibility() {
+        val recyclerView = itemView.parent as? RecyclerView
+        val adapter = recyclerView?.adapter
+        val itemCount = adapter?.itemCount ?: 0
+        if (recyclerView != null) {
+            val currentPosition = recyclerView.getChildAdapterPosition(itemView)
+            // A row that is being removed or is about to be bound again keeps its divider state.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            position = currentPosition
+        }
+        // With 5 items, position 4 shows the divider and position 3 hides it; when there is no
+        // adapter, itemCount is 0 and every position counts as last.
+        val isLastItem = position >= itemCount - 1
+        
+        binding.root.findViewById<android.view.View>(R.id.allergiesDivider)?.apply {
+            visibility = if (isLastItem) View.VISIBLE else View.GONE
+        }
+    }
+    
+    private fun postDividerCheck() {
         binding.root.post {
             // Posted so the check runs after the row is attached and itemView.parent is the
             // RecyclerView.
@@ -55,17 +96,17 @@
         }
     }
     
-    private fun updateDividerVisibility() {
-        val recyclerView = itemView.parent as? RecyclerView
-        val adapter = recyclerView?.adapter
-        val itemCount = adapter?.itemCount ?: 0
-        // With 5 items, position 4 shows the divider and position 3 hides it; when there is no
-        // adapter, itemCount is 0 and every position counts as last.
-        val isLastItem = position >= itemCount - 1
-        
-        binding.root.findViewById<android.view.View>(R.id.allergiesDivider)?.apply {
-            visibility = if (isLastItem) View.VISIBLE else View.GONE
-        }
+    private fun startObserving() {
+        val adapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+        adapter.registerAdapterDataObserver(dividerObserver)
+        observedAdapter = adapter
+        // A row that returns from the view cache is attached without a new bind.
+        postDividerCheck()
+    }
+    
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(dividerObserver)
+        observedAdapter = null
     }
     
     companion object {
